Pressing the device back button on this screen closes it at once, even after the user has followed several links inside the page. Users lose their place and have to reopen the screen and navigate again. Back should step through the pages visited in the view first, and close the screen only when there is nowhere left to go back to. A page reached this way after a "not found" page must be visible again.

The screen keeps all navigation inside the WebView. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows builds up the WebView's own history. Nothing uses that history, though. The activity does not handle the hardware back key, so the default `onBackPressed` finishes the activity whatever page is showing. The toolbar's up arrow also finishes through `onOptionsItemSelected`. That one is an explicit "leave this screen" control and the class comment describes it that way, so I leave it alone.

The fix is to override `onBackPressed`. When `myWebView.canGoBack()` is true, it calls `myWebView.goBack()`. Otherwise it falls through to `super.onBackPressed()` so the screen still closes as it does today. I could also route the up arrow through history. That would give the user no quick way out of a long chain of pages, and the class comment promises that the arrow closes the screen. Only the hardware key changes. The bridge method `finishActivity` is untouched, so a page can still close the screen directly.

There is one interaction with the 404 handling. `onPageFinished` sets the WebView to `View.GONE` when the title contains "404", and nothing ever makes it visible again. With back navigation, a user who lands on such a page and presses back loads the previous page into an invisible view. The screen would stay blank with only the loading dialog flashing. To cover this, `onPageStarted` sets the view back to `View.VISIBLE` before showing the dialog. If the new page also turns out to be a 404, `onPageFinished` hides it again as before, so the existing check still applies to every page. I also guard `onBackPressed` against a null `myWebView`. A null view cannot normally happen after `setContentView`, but the guard keeps the fallback path safe.

Take an example. The user opens the screen and the first address loads after the 500 ms delay. They tap a link to page B, then a link to page C. Today, back closes the activity from C. With the change, back from C shows B, back again shows the first page, and a third back closes the screen. If page C had a title containing "404", today the view is gone and back closes the screen. With the change, back loads B, `onPageStarted` makes the view visible, and B shows normally. Pressing back during the first 500 ms, before anything has loaded, finds `canGoBack()` false and closes the screen as before.

A Robolectric-style test alongside the existing retail web test could check two things. With no history, back finishes the activity. After the WebView reports a back-navigable history, back calls `goBack` and leaves the activity running. A second case should check that the view is visible again after a page start that follows a hidden 404 page.

@@ -97,6 +97,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A page reached after a 404 (for example by going back) must be shown again;
+                // onPageFinished hides it once more if this page is a 404 as well.
+                myWebView.setVisibility(View.VISIBLE);
                 loadingDialog.show();
                 super.onPageStarted(view, url, favicon);
             }
@@ -156,6 +159,19 @@
     }
 
 
+    /**
+     * The back key steps through the pages visited in the WebView first and closes this screen
+     * only when there is no earlier page. The toolbar's up arrow still closes it directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
